getErrorMsg returns null for any code that is not in its table, so callers show texts like "登录失败:null". Unknown numeric codes should give a readable message that names the code. Server text that is not a code should be shown as sent.

The lookup at the end of getErrorMsg cuts the code at the first '-' and then returns whatever errorMsgsMap.get gives back. The default "找不到该code对应的msg" survives only if that block throws. A missing key therefore yields null. The login screen prepends "登录失败:" to the result, so an unmapped code such as "9999" shows as "登录失败:null". The HTTP layer also runs the server's "msg" field through this method. That field is probably sometimes plain text rather than a code, and such text is lost the same way. A code sent with stray spaces, such as " 1002", also misses its table entry, because it is looked up untrimmed.

I keep the table as it is and change only what happens after the lookup. The key is trimmed first. If the map has no entry and the key is a non-empty run of digits, the method returns "未知错误(" + key + ")", so the user at least sees which code came back. Otherwise the input is treated as the server's own message and returned exactly as received, before the '-' cut, because a real sentence may contain a dash. TextUtils is already imported, and its isDigitsOnly covers the numeric test. I check for an empty key myself, because isDigitsOnly("") is true and "-abc" would otherwise become "未知错误()". I don't touch the default for the exception path, since it still covers the throw case. I update the header comment and the comment above the lookup, because both describe the null result.

Known codes behave as before. "1002-x" still gives "帐号或密码错误" and "2" still gives "参数为空", so the report screen's equality check keeps working. Null, empty and blank input never reach the changed block. Tests should pin "9999" → "未知错误(9999)", " 1002" → "帐号或密码错误", "服务器繁忙" → "服务器繁忙", "网络-错误" → "网络-错误", and "-abc" → "-abc". All of these returned null before, including the last two.

@@ -2,6 +2,8 @@
  * Null-safe string helper and a lookup from server error codes to Chinese user messages.
  * getErrorMsg fills the static errorMsgsMap on its first call that gets past the blank-code
  * checks, then reuses it. Codes may carry a suffix after '-', which is cut off before the lookup.
+ * A numeric code missing from the map yields an unknown-error text naming the code; any other
+ * text missing from the map is taken as the server's own message and returned unchanged.
  */
 package core.chat.utils;
 
@@ -96,10 +98,11 @@
 
 		}
 
-		// This default is kept only if the lookup throws. For a key missing from the map, get
-		// returns null, and null is what the caller receives.
+		// This default is kept only if the lookup throws. A numeric key missing from the map gives
+		// "未知错误(key)"; other unmapped input is returned as it came in, before the '-' cut.
 		String msg="找不到该code对应的msg";
 		try{
+			String raw=code;
 			//截取"-"之前的部分
 			int indexof=code.indexOf("-");
 			// Only the part before the first '-' is looked up, e.g. "1002-x" becomes "1002" and
@@ -108,7 +111,15 @@
 				code=code.substring(0, indexof);
 				L.e("key="+code);
 			}
-			msg = errorMsgsMap.get(code);
+			String key=code.trim();
+			msg = errorMsgsMap.get(key);
+			if(msg==null){
+				if(key.length()>0 && TextUtils.isDigitsOnly(key)){
+					msg="未知错误("+key+")";
+				}else{
+					msg=raw;
+				}
+			}
 		
 		}catch(Exception e){
 		}
